The scrolling table's scrollbars are faked: each bar always claims that 4 cells are visible, and the ranges ignore the real size of the viewport. On a large window the thumb is far too small, and the bars run on until a near-empty strip of table sits in a mostly blank view. The ranges are also set before the layout pass that resizes the viewport, so they lag a resize. The bars should follow the real viewport size: the thumb should match the part in view, each bar should stop at the last cell that still fills the view, and paging should move by about a screenful.

Right now adjustScrollsize ignores sizes altogether. It sets a fixed visible amount of 4 and a maximum equal to numcols or numrows. AWT caps a scrollbar's value at maximum minus visible, so each bar can always reach 96 with 100 cells, whatever the window size. The debug line "(Faking it)" admits this. The values are cell indices that adjustmentValueChanged turns into pixel edges through table.getColPos and getRowPos, and it moves the table and the label strips to the negated edges. So the only thing the bars need to get right is which first cell is allowed.

The first thing wrong is the range. The javadoc on adjustmentValueChanged gives row edges of 0, 20, 42, 64. Suppose that step of 22 keeps going and the table is 2198 pixels tall, with a viewport 300 pixels tall. A vertical value of 96 then puts the table at y -2110. Only the last 88 pixels of table remain, and the other 212 pixels of the view are empty. A big window shows the same fault in both directions.

The second fault is timing. doLayout calls adjustScrollsize before super.doLayout. Any range that depends on the viewport's size would then be computed from the size of the previous pass, so the first layout would see a zero-sized viewport.

I want each bar to stop at the smallest start cell for which everything from that cell to the table's far edge fits in the viewport. For rows that is the first row s where the table's total height minus getRowPos(s) is no more than the viewport height. Columns work the same way with widths and getColPos. A linear scan over the 100 cells is cheap and needs only the position lookups the file already calls. I do not need to know how Ftable spaces its grid lines.

For the table's total extent I use table.getSize(). The constructor's comment says ViewPort.add fixes the child's size from its preferred size, so the table should already have its full size once it is in the viewport. If that size is ever zero I fall back to getPreferredSize. I prefer this to something like getRowPos(numrows). I am not sure that call is defined one past the last row, and the component size is the actual extent that is being scrolled.

Given that last start cell, the bar settings follow directly. I keep the maximum at numcols or numrows, and I make the visible amount the number of cells from the last start cell to the end. AWT's limit of maximum minus visible then lands exactly on the last start cell. The thumb also gets a proportion that matches what fits at the end of the table. I considered a visible count measured from the current offset, but then the thumb would change size as the user scrolls, and the limit would no longer match the last start cell. I also set the block increment to one less than the visible amount, with a floor of 1, so a click in the trough pages by roughly a view and keeps one cell of overlap.

In the example above the new scan gives this. Row 86 has edge 1890 and leaves 308 pixels, which does not fit in 300. Row 87 has edge 1912 and leaves 286 pixels, which fits. So the bar gets a visible amount of 13 and stops at 87, and at the stop the view is almost full instead of mostly blank.

Now the second example. If the viewport is larger than the whole table, row 0 already satisfies the test, provided getRowPos(0) is 0. The visible amount is then 100 and the thumb fills the bar, which pins the value at 0.

There are two ends to cover when the view is too small. If even the last cell is taller than the view, no start satisfies the test, and I return numrows - 1 so that the bar can still reach the last row with a visible amount of 1. Before the first layout the viewport is 0 by 0. The scan then finds nothing, the visible amount is 1, and the bar briefly behaves much as it does today until the real size comes in.

Shrinking the viewport while scrolled far down adds a new case. Scrollbar.setValues clamps the value into the new range, but it sends no adjustment event. rowoffset would then disagree with the bar, and the table would stay at an edge the bar no longer allows. So after setValues, adjustScrollsize compares hbar.getValue() and vbar.getValue() with the stored offsets and repositions the views when either one has moved.

That repositioning is the same code that adjustmentValueChanged already runs. I pull it out into one method that takes a column and a row, stores both offsets, and moves the row labels, column labels and table to the negated edges. adjustmentValueChanged keeps its early return when the value is unchanged and keeps its rule that any source other than vbar is the horizontal bar, and then it calls the shared method. The debug lines move along with the code, so the printed messages stay the same.

On timing, doLayout now runs super.doLayout first and adjustScrollsize afterwards, so it reads the viewport size from the current pass. setValues on a scrollbar only changes the bar and does not invalidate this container, so no layout loop results. The class already implements ComponentListener, but it never registers and componentResized is empty. I register the listener on the viewport and have componentResized call adjustScrollsize too, so the ranges follow the viewport whenever it changes size. The extra call is harmless because the computation depends only on the sizes. The header comment says the ranges are reset before every layout pass, and the comments inside adjustScrollsize about a fixed 4 cells and a top value of 96 will stop being true, so I rewrite all of them.

Some things stay as they are. The label strips keep their fixed 30 and 15 pixel cells. getTop does not change. The minimum and maximum sizes still return the preferred size. Callers still build the view with a renderer as before, and the applet's test still gets an FscrollTable as its first component. The only difference a caller would notice is the bars' visible amount, block increment and reachable top value, plus the views moving back when a shrink clamps a bar.

A test should pin down these behaviours. After the applet is laid out, the vertical bar's maximum minus visible should equal the first row whose remainder fits the viewport height. Setting the bar past that point should be clamped. If the table fits entirely, the visible amount should equal numrows. Shrinking the component and validating again should pull rowoffset back to the bar's value and move the table to the matching negated row edge.

@@ -2,8 +2,9 @@
  * Builds a scrolling table view in a grid bag: a corner filler, a column-label strip, a row-label
  * strip, the table's viewport and two scrollbars. Scrollbar values are cell indices.
  * adjustmentValueChanged turns them into pixel edges through the table and moves the table and
- * both label strips by the negated edges inside their viewports. doLayout resets the scrollbar
- * ranges before every layout pass.
+ * both label strips by the negated edges inside their viewports. After every layout pass, and
+ * whenever the viewport is resized, the scrollbar ranges are reset from the viewport's size so
+ * that each bar stops at the last cell that still leaves the view filled.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -64,6 +65,8 @@
     gc.gridx = 1; gc.gridy = 1; gc.weightx = 48; gc.weighty = 48; 
     gc.fill = GridBagConstraints.BOTH;
     add (viewport, gc);
+    // Keep the scrollbar ranges in step with the viewport whenever it changes size.
+    viewport.addComponentListener (this);
 
 
     hbar = new Scrollbar(Scrollbar.HORIZONTAL);
@@ -138,13 +141,22 @@
     if (ae.getSource().equals (vbar))
     {
       if (value==rowoffset) return;
-      rowoffset = value;
+      scrollTo (coloffset, value);
     }
     else
     {
       if (value==coloffset) return;
-      coloffset = value;
+      scrollTo (value, rowoffset);
     }
+  }
+
+  /**
+   * Makes col and row the first visible cells and moves the table and both label strips to match.
+   */
+  void scrollTo (int col, int row)
+  {
+    coloffset = col;
+    rowoffset = row;
 
     int xp = table.getColPos(coloffset);
     int yp = table.getRowPos(rowoffset);
@@ -159,27 +171,67 @@
 
   public void doLayout()
   {
+    // The ranges depend on the viewport's size, so they are worked out after the layout pass.
+    super.doLayout();
     adjustScrollsize();
-    super.doLayout();
   }
 
   void adjustScrollsize()
   {
-    // this updates the scrollbar ranges for current table
+    // this updates the scrollbar ranges for the current table and viewport sizes
 
     debug ("FscrollTable.adjustScrollsize called");
-    debug ("   (Faking it)");
-    int bsize = 4;
-
-    // The visible amount is fixed at 4 cells.
-    hbar.setValues (coloffset, bsize, 0, numcols);
-    // AWT limits the value to maximum minus visible, so with 100 rows and a visible amount of 4
-    // the bar reaches at most 96.
-    vbar.setValues (rowoffset, bsize, 0, numrows);
+    Dimension view = viewport.getSize();
+    Dimension whole = table.getSize();
+    if (whole.width <= 0 || whole.height <= 0)
+      whole = table.getPreferredSize();
+
+    int lastcol = lastColStart (whole.width, view.width);
+    int lastrow = lastRowStart (whole.height, view.height);
+    int hsize = numcols - lastcol;
+    int vsize = numrows - lastrow;
+
+    // The visible amount is the number of cells from the last start onwards. AWT limits the value
+    // to maximum minus visible, so each bar stops exactly at that last start.
+    hbar.setValues (coloffset, hsize, 0, numcols);
+    vbar.setValues (rowoffset, vsize, 0, numrows);
+    // A page moves by one view, keeping one cell of overlap.
+    hbar.setBlockIncrement (Math.max (1, hsize - 1));
+    vbar.setBlockIncrement (Math.max (1, vsize - 1));
+
+    // setValues clamps the values into the new ranges without an adjustment event; if either bar
+    // moved, move the views with it.
+    if (hbar.getValue() != coloffset || vbar.getValue() != rowoffset)
+      scrollTo (hbar.getValue(), vbar.getValue());
+  }
+
+  /**
+   * First column that can stand at the left edge with everything after it still in view. If even
+   * the last column is wider than the view, the last column is returned.
+   */
+  int lastColStart (int total, int width)
+  {
+    for (int c = 0; c < numcols; c++)
+      if (total - table.getColPos (c) <= width)
+        return c;
+    return Math.max (0, numcols - 1);
+  }
+
+  /**
+   * First row that can stand at the top edge with everything below it still in view. If even the
+   * last row is taller than the view, the last row is returned.
+   */
+  int lastRowStart (int total, int height)
+  {
+    for (int r = 0; r < numrows; r++)
+      if (total - table.getRowPos (r) <= height)
+        return r;
+    return Math.max (0, numrows - 1);
   }
 
   public void componentResized(ComponentEvent e) 
   {
+    adjustScrollsize();
   }
   public void componentMoved(ComponentEvent e) {} 
   public void componentHidden(ComponentEvent e) {}
